Two keys can end up sharing one port. If two port keys in the service's preferences hold the same number, each lookup checks only that the port can be bound at that moment, so both get it. A port read from storage is also not reserved, so a later key without a stored value can be given that same port by the OS. Each key should get its own port within the process. Asking again for the same key must still return its current port.

Today `getPortByKey` reads the stored string. It replaces the value only when the string is empty or when a throwaway `ServerSocket` cannot bind the port. Only `getAvailablePort` writes to `portSet`, and it does so only for ports it picks itself. A port that comes back from the preferences node is never recorded anywhere. That leaves two gaps. First, if the model and nlp port keys both hold "5000", each call binds 5000, closes it, and returns "5000", so both services are started on the same port. Second, if the server port key holds "5000" and the nlp key is empty, `getAvailablePort` asks the OS for a free port. 5000 is free at that instant, and `portSet` does not contain it, so it can be handed out a second time.

Putting stored ports into `portSet` closes the second gap, but not the first. A set cannot tell a repeat call for the same key from a clash between two keys. Repeat calls do happen: the startup code asks for the model and nlp ports, and the scheduler repository probably asks for the same keys again later in the same JVM. A plain "already in `portSet`, so replace it" rule would reassign a key's port on its second lookup. I therefore keep a map from port to the key that claimed it. A stored port counts as taken only when a different key owns it. Every port `getPortByKey` returns, whether stored or newly picked, goes into both `portSet` and that map. Following `portSet`, entries are never removed. I make the method `synchronized` so that two threads cannot both pass the ownership check before either records its claim. The signature stays the same for callers.

Edge cases. A stored value that is not an integer still fails `Integer.parseInt` with a `NumberFormatException` before the ownership check runs, so that behaviour stays the same. When `getAvailablePort` fails and returns "", nothing is recorded, and "" is still stored and returned as before. A key whose own port is now bound by something else is still replaced because `isPortAvailable` is false. Its old port stays in the owner map, as retired ports stay in `portSet`. The `portSet` comment describes it as holding only `getAvailablePort`'s picks, so I update it. The comment inside `getPortByKey` gains the clash case.

Worked example: the model key and the nlp key both store "5000", and 5000 is free. Today both calls return "5000". Under the new lines, the model call returns "5000" and claims it. The nlp call sees that 5000 belongs to the model key, takes a fresh OS port, saves it under the nlp key, and returns it. Second example: the server key stores "5000" and the nlp key is empty. If the OS offers 5000, `getAvailablePort` now finds it in `portSet` and tries again, so the nlp key gets a different port.

A test should cover several things. Two keys seeded with the same free port must come back with different values, and the second key's new value must be persisted. Two calls for the same key must return the same value while the port is free. A freshly allocated port must never equal a port that another key has already read from storage.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.prefs.Preferences;
@@ -32,10 +34,16 @@
     public static final Preferences node = Preferences.userRoot().node(REGISTER_FOLDER);
 
     /**
-     * Ports handed out by getAvailablePort in this JVM, so two keys never get the same port;
-     * entries are never removed.
+     * Ports handed out by getAvailablePort or returned by getPortByKey in this JVM, so two keys
+     * never get the same port; entries are never removed.
      */
     public static Set<Integer> portSet = new HashSet<Integer>();
+
+    /**
+     * Key that each port was returned for by getPortByKey in this JVM, so a port stored under
+     * one key is not also returned for another; entries are never removed.
+     */
+    private static final Map<Integer, String> portOwners = new HashMap<Integer, String>();
 
     public static String getValueByKey(String key){
         return node.get(key,"");
@@ -57,16 +65,27 @@
         node.put(key, val);
     }
 
-    public static String getPortByKey(String key){
+    public static synchronized String getPortByKey(String key){
         String portNumber = node.get(key,"");
         // A stored value that is not an integer makes parseInt throw NumberFormatException. A port
-        // that can't be bound now is replaced and saved, as an empty string if no port could be
-        // found.
-        if("".equals(portNumber) || !  isPortAvailable(Integer.parseInt(portNumber))){
+        // that can't be bound now, or that was already returned for another key, is replaced and
+        // saved, as an empty string if no port could be found.
+        if("".equals(portNumber) || !  isPortAvailable(Integer.parseInt(portNumber))
+                || isClaimedByOtherKey(key, Integer.parseInt(portNumber))){
             portNumber = getAvailablePort();
             node.put(key, portNumber);
         }
+        if (!"".equals(portNumber)) {
+            int port = Integer.parseInt(portNumber);
+            portSet.add(port);
+            portOwners.put(port, key);
+        }
         return portNumber;
+    }
+
+    private static boolean isClaimedByOtherKey(String key, int port) {
+        String owner = portOwners.get(port);
+        return owner != null && !owner.equals(key);
     }
 
     private static boolean isPortAvailable(int port) {
